When a PIN update for a line fails, the user sees a toast and the failure is reported, and then the request is dropped. The pending-actions hook for an account does nothing, so a PIN update that failed on a temporary server or network error is never tried again unless the user starts over. A failed PIN update should be resent automatically the next time pending actions are processed for that same account, with a small cap on attempts. A new PIN request from the user should always replace the one waiting to be resent.

Today setPassword copies pwd into the password field and accountName into the pin field. It builds a ResponseListener, registers it on the shared responseReceiver, and only then sends MStoreManager.setPassword. On failure the listener shows "Unable to save/update PIN" and reports MessagingException code 105 to passwordChangeStatus, and that is the end of it. processPendingActions(long accountId) has an empty body. The comment on password and pin only says that setPassword sets them, and I find no code in the class that reads them back. So the class already keeps exactly what a resend needs and already has the hook where deferred work belongs, but nothing links the two.

A failure here can come from a transient condition on the server side. Because nothing is retried, the local PIN state and the server's copy can stay out of step until the user opens the setup screen and types the PIN again. The fix rests on this class's own job of routing PIN updates through MStoreManager, so I want the retry to live here and not in the UI.

I keep the public setPassword as the entry point with the same signature. It clears any pending retry and then calls a private sendPassword with the same four arguments. The current body of setPassword moves into sendPassword unchanged apart from one new line that takes a request number and the retry-state checks added at the end of onSuccess and onFail. That way a resend does not reset the attempt count, and a fresh user request does. TmoProtocolFactory builds the object with new TmoProtocolImpl(context, callback), and that path does not change at all. Callers of setPassword get the same listener registration, the same MStoreManager.setPassword call and the same toasts as before.

The retry state is small and kept in memory. pendingPinAccountId holds the account whose last update failed, or -1. pendingPinMustDismiss holds the flag to pass back to passwordChangeStatus on the resend. pendingPinRetries counts the resends already made. MAX_PIN_RETRIES is 3. I keep all of this in fields and write none of it to Preference. The PIN must not be persisted anywhere new, and adding a stored setting that other code might come to rely on is more than this needs. The cost is that a pending retry is lost if the process dies, and I accept that.

One alternative is to retry straight from onFail, for example by calling MStoreManager.setPassword again right away. That would loop quickly against the same failing condition and fire a toast each time. Waiting for processPendingActions lets whatever schedules pending work decide when it makes sense to try again. It also keeps the resend keyed to the account id, which is what that hook receives.

Replies can arrive for a request that is no longer current. A user might fail once and then type a new PIN while the first reply is still outstanding, or an old failure might land after a newer request has gone out. If every onFail marked the account pending, a stale failure could schedule a resend of whatever password now holds, or could wipe out the state of a newer attempt. To prevent that, sendPassword increments pinRequestSeq and the listener captures it as requestSeq. Both onSuccess and onFail touch the retry state only when requestSeq still equals pinRequestSeq. The toasts and the passwordChangeStatus report stay exactly as they are for every reply, so nothing a caller sees today changes for a reply.

In onFail, the current request is marked pending only while pendingPinRetries is below MAX_PIN_RETRIES. Once the budget is spent, clearPendingPin resets both the account id and the counter, and the failure stands as final. In onSuccess, the current request clears the state. processPendingActions returns at once when pendingPinAccountId is -1 or differs from the accountId it is given. Otherwise it increments the counter, sets the pending id back to -1 and calls sendPassword with the stored password, pin and mustDismiss. Clearing the mark before sending means a second processPendingActions call for the same account cannot send the same request twice while the first resend is in flight.

Here is one case. Account 7 fails its first update. The check in onFail is 0 < 3, so pendingPinAccountId becomes 7 with the counter still at 0. processPendingActions(7) raises the counter to 1, clears the mark and resends. If that resend fails, 1 < 3 marks account 7 again. After the third resend the counter is 3. If that one fails, 3 < 3 is false, so the state is cleared, and further processPendingActions(7) calls do nothing. In total that is the original send plus at most three resends. If processPendingActions(8) arrives while account 7 is pending, it returns without sending. Under the present code every one of these calls does nothing.

Here is a second case. The user fails once, so account 7 is pending. The user then calls setPassword again with a new PIN. setPassword clears the pending state and sendPassword stores the new pwd and pin. If the reply to an older request arrives now, its requestSeq is lower than pinRequestSeq, so it neither marks nor clears anything. Only the reply to the new request decides whether a retry gets scheduled.

Some behaviour carries over on a resend, and I want to note it. The success branch reads the static TmoEnterPasswordFragment.mType when the reply arrives, not when setPassword was called. A resend therefore takes the create or change path according to whatever that value is at that moment, exactly as the first attempt already does. A failed resend also shows the "Unable to save/update PIN" toast and reports 105 again. The user may see this after leaving the screen. Since it is a real failure report, I leave it in and keep one reporting path rather than a silent variant.

On threads, the receiver's callbacks and processPendingActions probably run on different threads. The fields are simple values that are read and written in short steps, and the request number guards against the worst ordering problem. I am not adding locking, but that is worth keeping in mind if the pending-actions caller turns out to run concurrently with replies.

Only a few comments need updating. The class header gets a sentence about the resend. The comment on password and pin says they are kept for a resend after failure. The remaining comments inside the old setPassword body stay true inside sendPassword. The listener is still registered before the MStoreManager request goes out, on both the first send and every resend.

A test should pin down several things. A failure followed by processPendingActions for the same account produces exactly one more MStoreManager.setPassword with the same line, pwd and accountName. processPendingActions for another account, or with nothing pending, sends nothing. After three failed resends no fourth is sent. A success clears the state. A reply to a superseded request leaves the newer request's state alone. A new setPassword call resets the counter so the new request gets its own three resends.

@@ -4,6 +4,8 @@
  * createMailbox makes sure an inbox, a greetings mailbox and an archive mailbox exist for them.
  * For password and greeting uploads, a listener is first registered on the shared
  * MStoreResponseReceiver through waitForResponse, and only then is the MStoreManager request sent.
+ * A PIN update that fails is remembered for its account and resent, at most three times, when
+ * processPendingActions runs for that same account; a new setPassword call replaces it.
  * When a reply arrives, the listener updates local flags and rows and reports to the legacy
  * listener. Deletes and read-state changes go straight to MStoreManager, while mailbox sync and
  * greeting upload go to the messaging controller obtained in the constructor.
@@ -67,10 +69,26 @@
     private MStoreResponseReceiver responseReceiver;
 
     /**
-     * Set by setPassword from its pwd argument, with pin taken from accountName.
+     * Set by setPassword from its pwd argument, with pin taken from accountName. They are kept in
+     * memory only, so processPendingActions can resend the same PIN update after a failure.
      */
     private String password;
     private String pin;
+    /**
+     * Account whose latest PIN update failed and waits to be resent, or -1 when none does.
+     */
+    private long pendingPinAccountId = -1;
+    private boolean pendingPinMustDismiss;
+    /**
+     * Resends already made for the current PIN update; reset by every new setPassword call.
+     */
+    private int pendingPinRetries;
+    private static final int MAX_PIN_RETRIES = 3;
+    /**
+     * Raised for every PIN request sent, so replies to superseded requests leave the retry state
+     * alone.
+     */
+    private int pinRequestSeq;
     private Context context;
 
     public TmoProtocolImpl(Context context, Controller.LegacyListener legacyListener) {
@@ -413,7 +431,21 @@
 
     @Override
     public void processPendingActions(long accountId) {
-
+        // Only a failed PIN update of this same account is resent, with the pwd and pin of that
+        // request.
+        if (pendingPinAccountId == -1 || pendingPinAccountId != accountId) {
+            return;
+        }
+        pendingPinRetries++;
+        Log.i(TAG, "processPendingActions: resending PIN update, retry " + pendingPinRetries);
+        // The mark is cleared before sending; a new failure of this resend sets it again.
+        pendingPinAccountId = -1;
+        sendPassword(password, pin, accountId, pendingPinMustDismiss);
+    }
+
+    private void clearPendingPin() {
+        pendingPinAccountId = -1;
+        pendingPinRetries = 0;
     }
 
     @Override
@@ -458,9 +490,18 @@
     @Override
     public void setPassword(String pwd, String accountName, final long accountId,
                             final boolean mustDismiss) {
+        // A new request from the caller replaces any PIN update still waiting to be resent and
+        // gets its own retry budget.
+        clearPendingPin();
+        sendPassword(pwd, accountName, accountId, mustDismiss);
+    }
+
+    private void sendPassword(String pwd, String accountName, final long accountId,
+                              final boolean mustDismiss) {
         Log.i(TAG, " tmoprotocolsetpasswordtmo");
         this.password = pwd;
         this.pin = accountName;
+        final int requestSeq = ++pinRequestSeq;
         int phoneId = Account.getPhoneId(this.context, accountId);
         String linenumber = TmoUtility.getPrimaryMsisdn(this.context, phoneId);
 
@@ -494,6 +535,9 @@
                 // Shown after either branch's own toast, so a success shows two toasts.
                 Toast.makeText(context, "PIN updated.", Toast.LENGTH_SHORT).show();
                 Log.i(TAG, " onSuccess tmo password");
+                if (requestSeq == pinRequestSeq) {
+                    clearPendingPin();
+                }
             }
 
             @Override
@@ -501,6 +545,16 @@
                 Log.i(TAG, " onFail TMO_Password");
                 Toast.makeText(context, "Unable to save/update PIN", Toast.LENGTH_LONG).show();
                 mLegacyListener.passwordChangeStatus(MessagingException.obtain(105), accountId, mustDismiss);
+                // Only the latest request is kept for a resend, and only while resends remain.
+                if (requestSeq == pinRequestSeq) {
+                    if (pendingPinRetries < MAX_PIN_RETRIES) {
+                        pendingPinAccountId = accountId;
+                        pendingPinMustDismiss = mustDismiss;
+                    } else {
+                        Log.i(TAG, " giving up TMO_Password after " + pendingPinRetries + " retries");
+                        clearPendingPin();
+                    }
+                }
             }
         };
 
